When the error screen misbehaves, this binding leaves no trace. A tap on either button while no view model is set vanishes silently, a click with an unexpected listener id does too, and a change notification that is turned away only returns false. We want these cases to be diagnosable from logcat: lost clicks and unknown ids as warnings, and routine activity (binding passes, delivered clicks, ignored field ids) only when debug output is enabled for ActionBinding. The displayed texts must never be logged, and binding behaviour, return values and posted actions must stay as they are.

The quietest part of this class is onListenerEvent. For id 1 it copies viewModel to a local and, if that is not null, sets DetailAction.INSTANCE on resettableLiveData; id 2 does the same with ConfirmAction.INSTANCE. If the model is null the inner if is skipped, and if the id is neither 1 nor 2 both branches are skipped. From outside, a button that does nothing looks the same in both cases, and the same again as a click that was delivered to a model nobody reacts to.

onFieldChange has a similar blind spot. An id that is not one of the mapped ones returns false, and so does a field id other than 0, in both cases before any bit is raised in dirtyFlags. The symptom would be a text that stays stale, with no hint whether the notification was refused or the later pass went wrong. The start of executeBindings holds the two facts that settle that second question, the copied flags in j and the errorViewModel local, but neither is reported anywhere.

I sort the messages by what they mean. A click that is lost for want of a model, an unknown listener id and an unknown local id all point to a wiring or lifecycle mistake, so they go out through Log.w unconditionally. A dropped click costs at most one line per tap, so it cannot flood the log. Binding passes, delivered clicks and non-zero field ids can be perfectly ordinary, so they are debug lines behind Log.isLoggable. By default that check is false for debug, so nobody sees them until the level for the ActionBinding tag is lowered on the device. The tag has 13 characters, well within the 23 that older Android versions accept in isLoggable.

Throwing on an unknown id would be louder, but it would turn a click or notification that is harmless today into a crash, and false is an answer callers of onFieldChange may rely on. Logging inside each branch of onListenerEvent would also work, but it would repeat the same delivered-or-dropped choice for both buttons. A small private helper that takes the button, the action name and whether a model is present keeps the wording identical for both and leaves the posting code as it stands.

Take a tap on the secondary button with no model, so onListenerEvent(2) with viewModel null. Today the method returns and nothing is recorded. Afterwards it still posts nothing, but logcat holds the warning "Dropped click on secondaryButton: no view model, ConfirmAction not posted". With a model set, ConfirmAction.INSTANCE is posted exactly as now, and with debug enabled the line "Click on secondaryButton posts ConfirmAction" comes first. I want it ahead of setValue because setValue runs active observers synchronously, so the click is on record even if one of them throws.

For the notification side, onFieldChange(3, 0, obj) returns false both now and later, but gains the warning "Ignored change for unknown local id 3, field id 0". A pass triggered by a title change alone has j equal to 2, the case the comment there already describes; with debug on and a model present it reports "Binding pass, flags=0x2, view model set". Hexadecimal suits the value because it is a set of bits.

The error texts are the one thing I deliberately keep out. They may carry details about the user, and the flags plus the presence of the model are enough to tell why a view was or was not refreshed. The helper uses the same local that the null check uses, so a message cannot disagree with what the method then does. The pass message is written after the flags have been copied, outside the lock. The class is constructed from a view in two other places, and nothing here touches construction, so those calls are unaffected.

A test should pin down that onListenerEvent with ids 1 and 2 still posts the right action when a model is set, and posts nothing but warns when it is null. It should also check that an id such as 7 warns and posts nothing, that onFieldChange(3, 0, null) and onFieldChange(0, 5, null) still return false without raising a bit, and that no message contains a bound text. On a plain JVM the android.util.Log calls need a stub or Robolectric.

@@ -16,6 +16,7 @@
 import app.errors.DetailAction;
 import app.errors.ErrorViewModel;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +27,9 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class ActionBinding extends BaseActionBinding implements BindingCallback {
+  // log tag; debug lines appear only after the level for this tag is lowered to DEBUG
+  private static final String TAG = "ActionBinding";
+
   // view map
   public static final SparseIntArray viewIdsMap = new SparseIntArray();
 
@@ -90,6 +94,12 @@
     ErrorViewModel errorViewModel = this.viewModel;
     String str2 = null;
     String str3 = null;
+    // The bound texts may hold user details, so only the flags and the presence of the model are
+    // logged.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Binding pass, flags=0x" + Long.toHexString(j)
+        + (errorViewModel == null ? ", no view model" : ", view model set"));
+    }
     // 31 covers bits 1 to 16. Each mask below is its own LiveData bit plus 8 and 16. For example,
     // a title change raises bit 2, so j is 2, only the 26 branch runs, and only valueView is
     // updated.
@@ -178,10 +188,15 @@
     } else if (i == 2) {
       flag = 4L;
     } else {
+      // Only local ids 0, 1 and 2 are registered, so any other id points to a wiring mistake.
+      Log.w(TAG, "Ignored change for unknown local id " + i + ", field id " + i2);
       return false;
     }
     // Only field id 0 marks a bit; any other field id of the same LiveData returns false.
     if (i2 != 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Ignored change of field id " + i2 + " for local id " + i);
+      }
       return false;
     }
     synchronized (this) {
@@ -193,21 +208,39 @@
   /**
    * Id 1 (primary button) posts DetailAction.INSTANCE and id 2 (secondary button) posts
    * ConfirmAction.INSTANCE into resettableLiveData. With no view model set, or with any other id,
-   * the click does nothing.
+   * the click posts nothing and a warning is logged.
    */
   @Override
   public final void onListenerEvent(int i) {
     if (i == 1) {
       ErrorViewModel errorViewModel = this.viewModel;
+      logClick("primaryButton", "DetailAction", errorViewModel != null);
       if (errorViewModel != null) {
         errorViewModel.resettableLiveData.setValue(DetailAction.INSTANCE);
       }
     }
     else if (i == 2) {
       ErrorViewModel errorViewModel2 = this.viewModel;
+      logClick("secondaryButton", "ConfirmAction", errorViewModel2 != null);
       if (errorViewModel2 != null) {
         errorViewModel2.resettableLiveData.setValue(ConfirmAction.INSTANCE);
       }
     }
+    else {
+      Log.w(TAG, "Ignored click with unknown listener id " + i);
+    }
+  }
+
+  /**
+   * Warns about a click that is lost because no view model is set. A click that is about to be
+   * posted is logged at debug level only.
+   */
+  private static void logClick(String button, String action, boolean hasViewModel) {
+    if (!hasViewModel) {
+      Log.w(TAG, "Dropped click on " + button + ": no view model, " + action + " not posted");
+    }
+    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Click on " + button + " posts " + action);
+    }
   }
 }
